The km policy screens open every layout node by hand, and the same steps are written out three times: the applier check, the start of a reusable node, and the choice between creating and reusing it. The header also closes its two layouts with one undivided run of eight calls, so it is hard to see where one layout ends and the next begins. Each sequence should be stated once, so that a future correction cannot reach one layout and miss another. The calls made on the composer, their order and the failure behaviour must stay as they are.

The code that builds these screens talks to the composer directly, and opening a node is the part it repeats most. In the header's outer box, in the header's title column and in the empty-documents column, the same block stands: test that the applier is an Applier, call b2.b_2.U and throw null if it is not, call startReusableNode, then call createNode while inserting or useNode otherwise. The three copies match statement for statement. Only the comments around them differ.

That repetition is a maintenance problem rather than a fault in behaviour. The block is a small protocol whose parts depend on each other: the node has to be started before it is created or reused, and the applier has to be checked before either. If somebody adjusts the check or the branch in one copy, nothing prompts them to visit the other two. The explanation is uneven too. The outer box says what the null throw is for, while the two columns run the same throw without a word.

The closing side of the header has a related awkwardness. After the last spacer there are eight calls in a row: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then exactly those four again. The first four belong to the title column and the last four to the outer box, but the code shows no boundary, and a comment has to explain the unwinding. A call dropped or doubled in that run would be easy to overlook in review.

I want one private static method, startLayoutNode, that takes the composer and the node factory and holds the opening block, and another, endLayout, that holds the four closing calls. Both sit in the outer class, so the nested lambda classes can call them by simple name, and neither widens what other code can reach. The bodies are the present statements moved as they stand, with the reason for the null throw kept in the Javadoc, where it now covers all three uses.

I considered going further and letting the opening method also call disableReusing and apply the measure policy, density and layout direction. The call sites argue against it. The outer box and the empty-documents column call disableReusing right after the node is opened and then use ak.f_2.U with the setters. The title column instead hands its values and setters to ak.k_2.d in a single expression and makes no disableReusing call of its own. That helper probably does the equivalent inside, but I would have to confirm it, and folding the two styles together could change the sequence the composer receives. Stopping at the create-or-reuse branch takes only what is truly identical.

I also keep the factory as a parameter instead of fetching it inside the method. The header already obtains the constructor once and deliberately uses it for both of its nodes, as its comment says, and the empty-documents column has its own local ready. Passing it in leaves those lines and that comment true, and it keeps the moment of the fetch where it is today.

The two methods are not mirror images, and their names and comments should say so. The opening method starts only the node. The closing method ends the innermost group, the node, and then two more groups that were opened before the node. I call it endLayout rather than endLayoutNode for that reason, and its Javadoc spells out the order. A method that opened the outer groups as well would be more symmetrical, but it would need the group keys and the measure policy, which differ between a box and a column.

Take the outer box on first composition, where getInserting returns true. Under the present lines the composer gets getApplier, startReusableNode, getInserting and createNode(layoutNodeFactory), and then disableReusing. With the new call it gets the same five in the same order, the first four from within startLayoutNode. On a later pass getInserting returns false, and both forms call useNode in place of createNode. The title column and the empty-documents column follow the same two paths.

For the failure path, suppose getApplier returns something that is not an Applier. Today b2.b_2.U runs, and if it returns, throw null raises a NullPointerException before any node is started. In the shared method the same two statements run at the same point, so the same exception leaves the caller, and startReusableNode is still never reached. The one difference is an extra frame in the stack trace. Since the method either throws or completes normally, the callers need no check after it.

For closing, write E for endReplaceableGroup and N for endNode. The header now issues E N E E E N E E. Two calls to endLayout issue E N E E and then E N E E, which is the same string of eight. The order between the layouts also holds, because the first call closes the column, the innermost open layout, and the second closes the box.

Some comments have to move with the code. The note above the closing calls says the two endNode calls match the two startReusableNode calls, and neither name would appear in the header any longer, so it should speak of endLayout and startLayoutNode. The overview comment at the top describes creating or reusing a node, which stays true, but it is the natural place to point to the method that does it. No import changes: Applier, Function0 and ComposeUiNode are all still needed by the new method's signature and body.

A test worth having would drive the header and the empty-documents message with a composer that records its calls, once inserting and once not, and pin down the order: one createNode or useNode after each startReusableNode, and in the header the closing run of eight given above. A second case would supply an applier of the wrong type and check that no node is started. Such a test should pass equally before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Holds composable lambdas for the km policy screens: a header with a background image and title,
  * an empty-documents message, and content fed with sample data. MyKmContent and
  * EmptyDocumentsContent build their layout nodes by hand. They consume density, layout direction
- * and view configuration, create or reuse a node, apply a measure policy and those values, then
- * emit children. PolicyScreenContent calls PolicyKmScreenKt.PolicyKmContent with sample usage, the
+ * and view configuration, create or reuse a node through startLayoutNode, apply a measure policy
+ * and those values, then emit children.
+ * PolicyScreenContent calls PolicyKmScreenKt.PolicyKmContent with sample usage, the
  * sample policy's state and the four no-op actions, while PolicyScreenPreview forwards to
  * PolicyKmScreenKt.PolicyKmScreenPreview. MyKmScreen and EmptyDocumentsScreen wrap their content
  * through p0.b_2.c at class load.
@@ -86,20 +87,7 @@
                 // One node factory serves both the box and the inner column.
                 Function0<ComposeUiNode> layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
                 ComposableLambda materializer = l1.q_2.b(modifier);
-                // If the applier is not an Applier, b2.b_2.U is called, and the null throw raises
-                // NullPointerException should that call return.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    b2.b_2.U();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // Nodes are created only while inserting; on recomposition the existing box node
-                // is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, layoutNodeFactory);
                 composer.disableReusing();
                 // Each setter is stored so the inner column can pass the same four setters to
                 // ak.k_2.d instead of fetching them again.
@@ -134,17 +122,7 @@
                 LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirection);
                 ViewConfiguration view2 = (ViewConfiguration) composer.consume(localViewConfiguration);
                 ComposableLambda materializer2 = l1.q_2.b(modifier2);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    b2.b_2.U();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // The column node is likewise created only while inserting.
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, layoutNodeFactory);
                 // ak.k_2.d receives each value with its matching setter for the column node, and
                 // then ee.a_2.f is called with 0 and key 2058660585.
                 ee.a_2.f(0, materializer2, ak.k_2.d(composer, composer, columnPolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, view2, setViewConfiguration, composer), composer, 2058660585);
@@ -156,18 +134,12 @@
                 Modifier modifier4 = androidx.activity.q_2.w0(modifierCompanion, 30, 0.0F, 2);
                 f0.a7_2.b(myTrip, modifier4, ThemeTokens.Neutral.background, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.h6Style, composer, 48, 0, 65528);
                 Spacers.space(dimens, 40, composer, 48);
-                // Closing unwinds the title column first and then the outer box; the two endNode
-                // calls match the two startReusableNode calls, and the groups must close in the
+                // Closing unwinds the title column first and then the outer box; the two endLayout
+                // calls match the two startLayoutNode calls, and the groups must close in the
                 // reverse order of their opening, or the composer's group structure falls out of
                 // step.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                endLayout(composer);
+                endLayout(composer);
             }
             return Unit.INSTANCE;
         }
@@ -181,6 +153,34 @@
     static {
         p0.b_2.c(1571334815, PolicyScreenContent.INSTANCE, false);
         p0.b_2.c(114162154, PolicyScreenPreview.INSTANCE, false);
+    }
+
+    /**
+     * Starts a layout node. The node is created with layoutNodeFactory only while the composer is
+     * inserting; on recomposition the existing node is reused. If the applier is not an Applier,
+     * b2.b_2.U is called, and the null throw raises NullPointerException should that call return.
+     */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> layoutNodeFactory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Closes the innermost open group, then the node, then the two groups opened before the node.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /** Centered title and body shown when there are no documents. */
@@ -214,17 +214,7 @@
                 ViewConfiguration view = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
                 Function0<ComposeUiNode> layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
                 ComposableLambda materializer = l1.q_2.b(emptyModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    b2.b_2.U();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // Created on first insertion and reused afterwards.
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, layoutNodeFactory);
                 composer.disableReusing();
                 ak.f_2.U(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                 ak.f_2.U(composer, density, ComposeUiNode.Companion.getSetDensity());
